When the user opens a subject and later comes back to the subject list, nothing shows which subject they were working on last. The choice is already saved as the selected subject id when a row is tapped, but the list ignores it. With a long subject list the user has to scan and scroll every time to find their place again. The list should mark the subject that was opened last and scroll it into view when the list is shown. Nothing should be marked when no subject was saved or when the saved subject is not in the current list.

Today the list is built in populate_listview. It copies the shared id and name lists into SubID and SubjectItems, hands them to a new CustomAdapter and sets that adapter on the list view. The click handler in getView already writes the chosen subject to preferences under selsubcourseid and selsubcoursenm before it opens the next screen. That stored value is the natural source for "where the user left off". Nothing on the way back reads it, so every row looks the same and the list always starts at the top.

Two visible effects are wanted. The matching row should stand out, and the list should scroll to it. Both depend on one question: which position in SubID holds the saved id. I put that lookup in a small helper, find_last_selected. It reads selsubcourseid with an empty default and returns SubID.indexOf of it, or -1 when the saved value is empty. The empty check matters because the click handler can save an empty id. When the id at the clicked position is blank, v_SelSubCourseID becomes "" and is committed anyway. A fresh install also has nothing stored. An empty string must never match a row, even if some row has a blank id.

I keep the position in the adapter as a field, lastSelected, computed once in the constructor from the SubID list it receives. getView then compares its position argument against it and sets the title bold with setTypeface(holder.title.getTypeface(), Typeface.BOLD). Passing the current typeface keeps whatever font the row layout defines and only adds the bold style. If getTypeface returns null, setTypeface with a null family falls back to the default font, so that is safe. This needs an import of android.graphics.Typeface, which is a platform class. Rows are inflated fresh for every position and convertView is never reused, so I only need to apply bold on the match. No row carries a stale style that would have to be reset.

populate_listview reads customadapter.lastSelected after setting the adapter and calls setSelection on the list view when it is not negative. It uses the value the adapter already computed and does not query preferences a second time. The call sits inside the existing size check, so an empty result still leaves the previous adapter in place, exactly as the comment above the method says.

I considered matching by name using selsubcoursenm instead. The ids are the safer key. The display strips everything after the first colon, and names can repeat. The click handler already shows that repetition is real: it looks up the id through v_arr_SUBCOURSENM.indexOf(subjectName). With names [A, B, A], a tap on the third row stores the first row's id. Matching on that stored id marks the first row. That is consistent with what was actually saved and opened, so I do not try to correct the lookup here. That would be a separate behaviour change.

Another option is to use the in-memory v_SelSubCourseID instead of preferences. It is a static field that is probably reset or stale after the process restarts. The preference survives, and the click handler writes it precisely so it outlives the activity. Reading the preference also covers the case where the app was killed between visits.

There are two examples. Take ids [10, 20, 30] and names [Art, Math, Physics] with "20" saved. Under the present lines all three rows look alike and the list sits at the top. Under the new lines find_last_selected returns 1, the Math row is bold, and setSelection(1) scrolls to it. Now take "99" saved from another course, or "" saved after a blank-id tap. indexOf gives -1, or the empty check returns -1, and nothing is marked or scrolled, as today.

Edge cases: the swipe refresh rebuilds the adapter through display_data and populate_listview, so the mark is recomputed against the fresh list. If the saved subject disappears from the server response, the mark simply goes away. The offline path calls show_data, which ends in the same method, so it behaves the same. Async_SubjectCourse only calls display_data, whose signature and behaviour stay as they are. The helper catches and prints exceptions in the same way as the rest of the file and returns -1 on failure, so a missing preferences object cannot break list display.

A test should pin down a few cases. With a saved id present in the list, getView for that position yields a bold title, other positions do not, and the list's selected position equals that index. With an empty or unknown saved id, no row is bold and no selection call happens. With duplicate names, the marked row follows the stored id, not the tapped position. It is also worth checking that the list still shows nothing new when the response holds no subjects, so the existing early behaviour is unchanged.

Nothing else in the file needs to move. The stored preference keys and their values are untouched, the click handler still writes them the same way, and the toasts and refresh handling stay as they are.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.database.Cursor;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.app.AppCompatActivity;
@@ -282,6 +283,13 @@
                 //set arraylist item to listview
                 CustomAdapter customadapter = new CustomAdapter(SubjectItems, SubID);
                 Y_SystemInfo.U0SubjectCourseLstView.setAdapter(customadapter);
+
+                // Bring the subject opened last time into view so the user can continue where
+                // they left off.
+                if (customadapter.lastSelected >= 0)
+                {
+                    Y_SystemInfo.U0SubjectCourseLstView.setSelection(customadapter.lastSelected);
+                }
             }
         }
         catch (Exception e)
@@ -291,7 +299,30 @@
     }
 
     /**
-     * result holds names and subIds holds ids at the same positions. The constructor also dismisses
+     * Returns the position in SubID of the subject that was last opened from this list, as stored
+     * under selsubcourseid, or -1 when nothing was stored or the id is not in SubID.
+     */
+    int find_last_selected(ArrayList<String> SubID)
+    {
+        try
+        {
+            String lastSubId = Y_SystemInfo.sharedPreferences.getString("selsubcourseid", "");
+            // An empty id is saved when a row without an id is tapped; it must not match any row.
+            if (!lastSubId.equalsIgnoreCase(""))
+            {
+                return SubID.indexOf(lastSubId);
+            }
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+        return -1;
+    }
+
+    /**
+     * result holds names and subIds holds ids at the same positions, and lastSelected holds the
+     * position of the subject opened last time, or -1. The constructor also dismisses
      * the progress dialog; if there is none, the exception is caught.
      */
     public class CustomAdapter extends BaseAdapter
@@ -305,11 +336,16 @@
          */
         ArrayList<String> subIds;
         private LayoutInflater inflater = null;
+        /**
+         * Position of the subject opened last time, or -1 when none of the rows matches.
+         */
+        int lastSelected = -1;
 
         public CustomAdapter(ArrayList<String> topics, ArrayList<String> SubID)
         {
             result = topics;
             subIds = SubID;
+            lastSelected = find_last_selected(SubID);
             inflater = (LayoutInflater) Y_SystemInfo.context.getSystemService(Y_SystemInfo.context.LAYOUT_INFLATER_SERVICE);
 
             //close progress indicator
@@ -361,6 +397,12 @@
 
                 holder.title.setText(strtitle[0]);
 
+                // The subject opened last time is shown in bold so it stands out in the list.
+                if (i == lastSelected)
+                {
+                    holder.title.setTypeface(holder.title.getTypeface(), Typeface.BOLD);
+                }
+
                 try
                 {
                     // The position is stored as the view id so that the click handler can recover
